The mask panel forgets everything when its view is rebuilt, for example on a screen rotation. The new view takes whatever mask the clip has at that moment as the "opening" mask. Cancel and reset then go back to the wrong state. The loaded pages and the grid selection are lost and fetched again. Results that LiveData hands back to the new view are handled a second time: a stale page is treated as page 0, a failure toast shows again, and the error layout can cover a fresh load. The panel should survive a rebuilt view intact, with no repeated reactions.

Today everything the panel knows lives in plain fields of the fragment, and onViewCreated sets all of it up from scratch. It reads the selected asset from the activity-wide EditPanelController. It takes originalMask from currentMask(), marks "none" selected exactly when that is null, builds a fresh adapter over contentList, subscribes six observers and calls loadPage() for currentPage. On the first opening this is right. On a rebuilt view it goes wrong in two distinct ways.

The first problem is the opening mask. If the activity is recreated, the fragment is a new instance, and originalMask is taken again from whatever the clip carries right now. Say the clip had no mask, the user picked mask A, and the screen rotated. The new view records A as the opening mask. Cancel then calls restoreOriginal, which clears and re-appends A, so the clip keeps a mask the user never confirmed. Reset puts back A instead of removing it. The fact that has to survive is "what the clip had when the panel first opened". A fresh view cannot recover that from the clip.

The second problem is paging and LiveData replay. maskViewModel comes from new ViewModelProvider(this), so it outlives a configuration change, and its LiveData still hold their last values. A new observer gets that latest value immediately. Suppose pages 0 and 1 were loaded, so currentPage was 1. After rotation currentPage is back to 0, and loadPage asks for page 0. The content LiveData replays the page 1 list first, and onPageDataChanged, seeing currentPage == 0, clears the list and fills it with page 1's rows. Then the real page 0 answer clears it again. The user sees rows jump and loses page 1, which the scroll listener will fetch again. The other streams replay as well. The failed-download LiveData shows the download_failed toast a second time and pushes the old previous position into the adapter's selection. The error message replays after loadPage has already hidden the error layout, so a page-0 error covers the spinner of a new request. The finished-download LiveData still removes the content from the adapter's download set and refreshes its cell. The apply step is probably skipped only because a fresh adapter's selection is probably -1.

So two things are needed: state that outlives the view, and a way to drop a value the previous view has already handled. For the state, the file's own pattern points the way. It already scopes maskViewModel to the fragment with ViewModelProvider(this), and such a ViewModel survives rotation and a rebuilt view of the same fragment. I will add a small public static nested ViewModel, MaskPanelState, fetched the same way. It holds a captured flag with the opening mask, the loaded contents, the page counter, the has-next flag, the adapter's select position, and the picked material with its path and name. It must be public, with the implicit public constructor, because the default factory creates it by reflection. Its fields can stay private because the outer class may read them. I considered onSaveInstanceState instead. The opening mask is an HVEEffect, which cannot go into a Bundle, and rebuilding one from its options would need calls this class does not make today. A ViewModel keeps the very object that restoreOriginal re-appends, which is what the originalMask comment promises.

onViewCreated will capture the opening mask only while panelState.captured is false, and then copy it into originalMask. That way restoreOriginal, onResetClick and onCancelClick keep working unchanged on the field. Right after that it refills contentList from panelState.contents and restores currentPage, hasNextPage and the three current-select fields. For a rebuilt view of the same instance this just rewrites the values already there. onDestroyView writes those values back, together with maskAdapter.getSelectPosition(), before calling super. It runs both on rotation and on a plain view teardown, so one place covers both.

The "none" button needs care. It currently starts selected when originalMask == null. Once originalMask survives rotation, that would be wrong in the A example: none would light up while mask A is on the clip. I will base it on currentMask() == null instead. On a first opening currentMask() and originalMask are the same object, so nothing changes there. The comment above it has to say so.

The first request changes too. When the restored contentList is empty, because nothing loaded yet, page 0 failed or the column came back empty, loadPage() runs as today. When it is not empty, the panel asks for nothing. It restores the adapter's select position and hides the loading indicator explicitly, since a page result or an error is what usually hides it. The scroll listener later calls increasePage and requests the next page from the restored counter, as it would have before the rotation.

For replays I do not want to touch each static handler, and I cannot change MaskEffectObserver or MaskEffectStateObserver. Instead I will wrap the observer at subscription with a small generic helper, skipReplay(slot, target). It returns an Observer<T> that compares each value with what panelState recorded as last handled for that slot. When they match on the first delivery, it drops the value. Otherwise it records the value and forwards it to the original observer. The comparison is by identity, and the skip is one-shot: the first delivery after subscribing clears the slot's pending value whatever happens. Error messages are strings, and a constant message may legitimately come twice. A lasting identity filter would swallow the second real error. A one-shot filter cannot, because whenever a value was handled, the LiveData still holds one and the replay arrives first and uses up the skip. Values are compared against null first, so a stream that never delivered anything skips nothing.

Five streams go through the helper: content pages, finished downloads, failed downloads, download progress and error messages, in slots 0 to 4. The has-next stream stays direct. Its replay just re-sets hasNextPage to the value the state already restored, so filtering it adds nothing. Progress is filtered because a replayed payload would redraw a cell with a stale percentage. Generic inference keeps every subscription compiling with whatever Observer type the two observer classes declare, since the helper returns the same parameterisation it receives.

The helper rests on one assumption: the view model probably posts a fresh object per event. A reused, mutated download state posted again while no view was attached would be mistaken for the replay and dropped once. I accept that; the file already treats each MaterialsDownloadState as one event.

Two paths need tracing. With the rotation in flight during a scroll, the page response posted while no observer was active is a new list, unequal to the recorded one. It is handed over, and currentPage, already incremented, makes onPageDataChanged append it. With an in-flight page 0 request and an empty restored list, loadPage asks again, and both answers replace the list, because page 0 always clears first.

Under the new code, the A example goes like this. Opening with no mask records originalMask as null, captured as true. After rotation originalMask stays null. "None" shows unselected because A is on the clip, the grid keeps both pages with A's cell selected, and nothing is requested. The replayed page 1 list equals the recorded value and is dropped. Cancel clears A and appends nothing, leaving the clip maskless as when the panel opened. On a fresh panel every recorded slot is null and captured is false. A new panel is probably a new fragment with its own store, so behaviour there is exactly today's.

A test should rotate after applying a mask and check that cancel and reset return to the opening mask. It should check that the row count after rotation equals the count before and that no page request goes out. It should also check that a failed download before rotation produces exactly one toast, and that the first opening still requests page 0 and selects "none" for a maskless clip.

The class comment says the clip and its opening mask are captured in onViewCreated. That stays true only for the first run, so I will reword it to say what outlives the view.

@@ -2,7 +2,9 @@
  * Lists the mask materials of one cloud column page by page, downloads a material when it is
  * picked, and puts it on the selected clip as the clip's only MASK effect. The clip and its mask
  * at opening time are captured in onViewCreated. Reset and cancel go back to that mask, "none"
- * removes every mask, and confirm closes the panel keeping what is applied. Observers on
+ * removes every mask, and confirm closes the panel keeping what is applied. The opening mask, the
+ * loaded pages, the paging state and the selection are kept in a fragment-scoped ViewModel, so a
+ * rotation or a rebuilt view continues where the previous view stopped. Observers on
  * MaterialItemViewModel feed pages, download results, progress, errors and the has-next flag into
  * the static handlers, which also expose private state outside the instance. Applying or removing
  * a mask records the selection in the activity-wide EditPanelController.
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +81,38 @@
      */
     private boolean hasNextPage;
     private boolean firstScreenHandled;
+    /**
+     * Number of LiveData streams whose replayed value is filtered in onViewCreated.
+     */
+    private static final int REPLAY_SLOTS = 5;
+    /**
+     * The part of the panel that outlives this view.
+     */
+    private MaskPanelState panelState;
+    /**
+     * Per filtered LiveData, the value the previous view already handled. LiveData hands its latest
+     * value to every new observer, and that first delivery is dropped when it is this same value.
+     */
+    private final Object[] replayed = new Object[REPLAY_SLOTS];
+
+    /**
+     * What the panel keeps across a rotation or a rebuilt view: the mask the clip had when the panel
+     * first opened, the pages loaded so far with the paging state, the grid selection and the picked
+     * material, and the last value handled from each filtered LiveData. Public so that the default
+     * ViewModel factory can create it.
+     */
+    public static class MaskPanelState extends ViewModel {
+        private boolean captured;
+        private HVEEffect originalMask;
+        private final List<MaterialsCutContent> contents = new ArrayList<>();
+        private int page;
+        private boolean hasNext;
+        private int selectPosition = -1;
+        private MaterialsCutContent selectContent;
+        private String selectPath;
+        private String selectedName;
+        private final Object[] handled = new Object[REPLAY_SLOTS];
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +124,24 @@
         super.onViewCreated(view, savedInstanceState);
         maskViewModel = new ViewModelProvider(this).get(MaterialItemViewModel.class);
         editViewModel = new ViewModelProvider(requireActivity()).get(EditPanelController.class);
+        panelState = new ViewModelProvider(this).get(MaskPanelState.class);
         // Read once; the panel keeps working on this asset for its whole life.
         asset = editViewModel.getSelectedAsset();
-        // Captured before anything in the panel can change the clip, so reset and cancel have the
-        // opening state to return to.
-        originalMask = currentMask();
+        // Captured only the first time the panel's view is created, before anything in the panel can
+        // change the clip, so reset and cancel return to the opening state even after a rotation.
+        if (!panelState.captured) {
+            panelState.originalMask = currentMask();
+            panelState.captured = true;
+        }
+        originalMask = panelState.originalMask;
+        // Pages, paging and the picked material come back from the previous view, if there was one.
+        contentList.clear();
+        contentList.addAll(panelState.contents);
+        currentPage = panelState.page;
+        hasNextPage = panelState.hasNext;
+        currentSelectContent = panelState.selectContent;
+        currentSelectPath = panelState.selectPath;
+        currentSelectedName = panelState.selectedName;
         noneView = view.findViewById(R.id.none_view);
         VideoClipsActivity.addTouchListener(this, new MaskEffectTouchListener(this));
         VideoClipsActivity.addTouchListener(this, new MaskEffectTouchHideListener(this));
@@ -100,8 +149,9 @@
         emptyLayout = view.findViewById(R.id.empty_layout);
         emptyHintView = view.findViewById(R.id.empty_hint);
         loadingView = view.findViewById(R.id.loading);
-        // The "none" button starts selected exactly when the clip had no mask.
-        noneView.setSelected(originalMask == null);
+        // The "none" button starts selected exactly when the clip has no mask right now; on the first
+        // view that is the opening state.
+        noneView.setSelected(currentMask() == null);
         RecyclerView recyclerView = view.findViewById(R.id.rv_mask);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         maskAdapter = new MaterialsItemAdapter(getContext(), contentList);
@@ -115,15 +165,57 @@
         view.findViewById(R.id.iv_cancel).setOnClickListener(new MaskEffectActionClickListener(this, 1));
         // Observers are bound to the view's lifecycle, so they stop with this view rather than
         // with the fragment.
-        maskViewModel.getContentListData().observe(getViewLifecycleOwner(), new MaskEffectObserver(this, 0));
-        maskViewModel.getDownloadFinishedData().observe(getViewLifecycleOwner(), new MaskEffectObserver(this, 2));
-        maskViewModel.getDownloadFailedData().observe(getViewLifecycleOwner(), new MaskEffectObserver(this, 3));
-        maskViewModel.getDownloadProgressData().observe(getViewLifecycleOwner(), new MaskEffectStateObserver(this, 3));
+        // A new view gets each LiveData's latest value at once; a value the previous view already
+        // handled is dropped, so no page is listed twice and no download is applied or reported twice.
+        maskViewModel.getContentListData().observe(getViewLifecycleOwner(),
+            skipReplay(0, new MaskEffectObserver(this, 0)));
+        maskViewModel.getDownloadFinishedData().observe(getViewLifecycleOwner(),
+            skipReplay(1, new MaskEffectObserver(this, 2)));
+        maskViewModel.getDownloadFailedData().observe(getViewLifecycleOwner(),
+            skipReplay(2, new MaskEffectObserver(this, 3)));
+        maskViewModel.getDownloadProgressData().observe(getViewLifecycleOwner(),
+            skipReplay(3, new MaskEffectStateObserver(this, 3)));
         maskViewModel.getHasNextPageData().observe(getViewLifecycleOwner(), new MaskEffectStateObserver(this, 0));
-        maskViewModel.getErrorMessageData().observe(getViewLifecycleOwner(), new MaskEffectStateObserver(this, 1));
+        maskViewModel.getErrorMessageData().observe(getViewLifecycleOwner(),
+            skipReplay(4, new MaskEffectStateObserver(this, 1)));
         // The first request is made only after the views and observers its results touch are set
-        // up.
-        loadPage();
+        // up. A restored panel already has its pages and asks for nothing.
+        if (contentList.isEmpty()) {
+            loadPage();
+        } else {
+            maskAdapter.setSelectPosition(panelState.selectPosition);
+            loadingView.hide();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private <T> Observer<T> skipReplay(int slot, Observer<T> target) {
+        replayed[slot] = panelState.handled[slot];
+        return value -> {
+            // Only the first delivery after subscribing can be the replay, so the check is one-shot.
+            boolean replay = value != null && value == replayed[slot];
+            replayed[slot] = null;
+            if (replay) {
+                return;
+            }
+            panelState.handled[slot] = value;
+            target.onChanged(value);
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next view of this panel, whether it comes from a rotation or from the
+        // fragment's own view being rebuilt.
+        panelState.contents.clear();
+        panelState.contents.addAll(contentList);
+        panelState.page = currentPage;
+        panelState.hasNext = hasNextPage;
+        panelState.selectPosition = maskAdapter.getSelectPosition();
+        panelState.selectContent = currentSelectContent;
+        panelState.selectPath = currentSelectPath;
+        panelState.selectedName = currentSelectedName;
+        super.onDestroyView();
     }
 
     private void loadPage() {
